The 我的彩票 tests mostly check the toast each outcome shows, and stop there. A failed recharge is never checked for a leftover paylog row. Accepted recharges are never checked for the amount they record. Editing a card is never checked for adding a second row. The card form's code refusals, the exact-balance withdrawal, the 4.99 balance and a cancelled promotion dialog are not covered at all. Every recharge, withdrawal, card and promotion outcome should also be pinned to the backend rows it must write or leave alone, because a wrong toast is visible but wrong stored money is not.

Right now the file mostly proves that the right message appears. In rechargeWithNoTransactionStartsNoPayment the backend is taken down and the pay button is pressed. The test then checks the "充值失败！" toast and that nothing was started for a result. A broken recharge that writes a paylog row and only afterwards fails to reach UnionPay would pass that test. A half-written order is exactly the kind of state a failing backend call can leave behind, so the test should compare the paylog count before and after the failed press.

rechargeIsFrom10To20000 counts paylog rows on every press, and for accepted amounts it compares the tn handed to the payment screen with the newest row's tn. It never looks at what that row says about money or user. The only money check lives in the first recharge test, and it covers just the 50 button. For "10" and "20000" the row could hold any amount and the loop would still pass. I want the accepted branches, i >= 3, to also compare the newest row's money and userid with the amount typed. The first recharge test prints money as "50.0" and userid as "1" when it concatenates them. So Double.valueOf(amounts[i]) + " 1" gives the expected string in the same form: "10.0 1" for i = 3 and "20000.0 1" for i = 4. I keep this as a separate assert inside an if rather than folding it into the existing ternary, which is already hard to read.

Withdrawal has a refusal at 1000.01 against a balance of 1000, one fen over. The matching acceptance at exactly 1000 is never exercised. The only success case is 100, which leaves 900. A comparison written as strictly-less-than would refuse the whole balance, and nothing here would notice. I add a test that withdraws "1000" through the same confirmWithCode path. It expects "提款成功！", a stored balance of 0.0 and the return to MyLotteryInfo. Since the balance is then under 5, it also expects the menu entry to return null with the "余额不足5元" toast. That last check links this case to the minimum-balance rule that withdrawNeedsFiveYuan… already tests for another user.

That minimum-balance test has the same one-sided gap at the low end. It checks a balance of 3, which is refused, and exactly 5, which is accepted. A check written as balance < 4 would pass both. Setting the balance to 4.99 first and expecting null plus the same toast pins the boundary from below, mirroring what 1000.01 does at the top of the withdrawal range. Backend.user(…).put is already used there to set 5.0, so the same call with 4.99 fits.

The bank-card form gets the least coverage. saveCard only ever goes the happy way. Nothing checks that the form refuses an empty or wrong SMS code, and nothing checks that a refusal leaves the cards table alone. bindsABankCardThenEditsIt reads the edited number from Jobs.rows("cards").get(1). That shows row 1 holds the new number, but an edit that inserts a second row for the same user would probably still pass, depending on how rows are ordered. Counting the cards rows just before btnUpdate and again after the edited save closes that gap. The comment there already says the edit rewrites the same row, so it only needs to add that no row is added.

To test refusals on the card form I need the form filled without the confirm step. The cleanest way is to split saveCard. A new private helper opens DrawingsActivity1 from the intent and types the holder, bank, number and city, then returns the activity. saveCard keeps its signature and behaviour: it calls the helper, confirms with a real code for 13800000002 and checks "账户信息设置成功！". Both calls to saveCard inside the test class go on working unchanged. The alternative is to copy the four Jobs.type lines into the new test. That would put the form's field list in two places that can drift apart.

The new card test logs in as 13800000002, who starts with no card, so menu entry 1 opens the form. It records the cards count and fills the form. It then presses btnAffirm twice: once with an empty code and once with "000000", a code the SMS log never produced. I expect "短信验证码不能为空！" and "短信验证码错误！". These texts are the ones the withdraw screen uses for the same two cases, and the card screen probably shares them since both read the code the same way. That still has to be confirmed against the screen. After each refusal nothing may have been started. At the end the cards count must be unchanged, and menu entry 1 must still open DrawingsActivity1 rather than DrawingActivity. That last check proves from the app's side that no card was stored, not only from the table.

On promotion, the first test opens the screen for 13800000001 and checks the shown name and number "8001". It never checks that the backend agent field says so. Adding an assert that Backend.user("13800000001").get("agent") is "8001" ties the display to the stored value. The later assert for 13800000004 after binding reads the same field as "8002", so the format matches.

The confirmation dialog is only ever accepted. A dialog whose negative button also binds is a realistic slip, because both buttons often share a listener. I add a test that repeats the lookup of 8002 for 13800000004 and checks the same message, "推广员小李\n编号：8002". It then clicks BUTTON_NEGATIVE and idles the main looper the way bind already does. It expects the agent to stay "", and expects no started activity, so the screen must not return to 我的彩票. The dialog probably has a negative button, given that it asks for confirmation. If it has none, getButton returns null and the test fails loudly rather than passing quietly.

For that last assert I rely on what the existing positive-button test already shows. After the positive click it takes shadowOf(p).getNextStartedActivity() and expects MyLotteryInfo. So opening the screen and pressing the bind button start nothing on p, and a null after the cancel genuinely means the cancel started nothing.

I use nothing new. Jobs.rows, Jobs.newest, Jobs.open, Jobs.type, Jobs.myLotteryMenu, Backend.user, ShadowToast, ShadowAlertDialog and shadowOf are all already called here in the same way, and every type involved is already imported. Map is imported and already used for newest rows. DrawingsActivity1 is already referenced, so the helper's return type needs nothing extra.

Edge cases I watch for follow. In rechargeIsFrom10To20000, log comes from Jobs.rows and its size is seen to change as rows are added, so it is probably a live view. The failed-recharge test instead calls Jobs.rows again after the press. That works whether the list is live or a copy. The new checks in the recharge loop run only when i >= 3. At that point the existing assert has already confirmed that a row was added and that its tn matches, so newest is the row the press wrote. In the whole-balance withdrawal, 0.0 compares as a boxed Double against the stored value, the same way 900.0 and 1000.0 do now.

Taken together, every recharge, withdrawal, card and promotion path now asserts on backend rows. A refused, failed or cancelled action must leave them unchanged, and an accepted one must store exactly what was entered. No existing assertion is dropped or weakened, and saveCard and the other helpers keep their current behaviour.

@@ -81,6 +81,7 @@
 		while (shadowOf(pay).getNextStartedActivityForResult() != null) {
 		}
 		Jobs.type(pay, R.id.editPayNum, "50");
+		int orders = Jobs.rows("paylog").size();
 		// Backend.down makes backend calls fail; resetting in finally restores the backend even if
 		// the click throws.
 		Backend.down();
@@ -91,6 +92,8 @@
 		}
 		assertEquals("充值失败！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(pay).getNextStartedActivityForResult());
+		// The failed recharge leaves no half-written paylog row behind.
+		assertEquals(orders, Jobs.rows("paylog").size());
 	}
 
 	@Test
@@ -112,6 +115,11 @@
 			// payment screen, which must equal the newest paylog row's tn.
 			assertEquals(i < 3 ? refused[i] : Jobs.newest("paylog").get("tn"),
 					i < 3 ? ShadowToast.getTextOfLatestToast() : shadowOf(pay).getNextStartedActivityForResult().intent.getStringExtra("tn"));
+			if (i >= 3) {
+				// An accepted amount is stored as typed, e.g. "10" as 10.0, for the logged-in user id 1.
+				Map<String, Object> order = Jobs.newest("paylog");
+				assertEquals(Double.valueOf(amounts[i]) + " 1", order.get("money") + " " + order.get("userid"));
+			}
 		}
 	}
 
@@ -140,13 +148,34 @@
 		assertEquals(MyLotteryInfo.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** Fills the card form and confirms it with an SMS code. */
-	private static void saveCard(Intent form, String cardNo) throws Exception {
+	@Test
+	public void withdrawsTheWholeBalance() throws Exception {
+		Jobs.logIn("13800000001", "123456");
+		DrawingActivity d = Jobs.open(DrawingActivity.class, Jobs.myLotteryMenu(1));
+		// 1000 is exactly the balance: the largest amount allowed, one fen under the refused 1000.01.
+		Jobs.type(d, R.id.numMoney, "1000");
+		confirmWithCode(d, "13800000001", R.id.codButton, R.id.editcNum, R.id.btnFAffirm);
+		assertEquals("提款成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0.0, Backend.user("13800000001").get("balance"));
+		assertEquals(MyLotteryInfo.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+		// With nothing left the withdraw entry is refused like any balance under 5元.
+		assertNull(Jobs.myLotteryMenu(1));
+		assertEquals("余额不足5元", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens the card form and fills in holder, bank, number and city, leaving the code to the caller. */
+	private static DrawingsActivity1 fillCard(Intent form, String cardNo) {
 		DrawingsActivity1 c = Jobs.open(DrawingsActivity1.class, form);
 		Jobs.type(c, R.id.userName, "李四");
 		Jobs.type(c, R.id.bankName, "中国银行");
 		Jobs.type(c, R.id.editKaHao, cardNo);
 		Jobs.type(c, R.id.editCity, "包头");
+		return c;
+	}
+
+	/** Fills the card form and confirms it with an SMS code. */
+	private static void saveCard(Intent form, String cardNo) throws Exception {
+		DrawingsActivity1 c = fillCard(form, cardNo);
 		// The code is read for 13800000002, the user the card tests log in as.
 		confirmWithCode(c, "13800000002", R.id.msmcButton, R.id.editCode, R.id.btnAffirm);
 		assertEquals("账户信息设置成功！", ShadowToast.getTextOfLatestToast());
@@ -160,10 +189,32 @@
 		saveCard(Jobs.myLotteryMenu(1), "6217000000000000001");
 		DrawingActivity d = Jobs.open(DrawingActivity.class, Jobs.myLotteryMenu(1));
 		assertEquals("6217000000000000001", Jobs.text(d, R.id.editNum));
+		int cards = Jobs.rows("cards").size();
 		d.findViewById(R.id.btnUpdate).performClick();
 		saveCard(shadowOf(d).getNextStartedActivity(), "6217000000000000002");
-		// Editing through btnUpdate rewrites the same cards row, at index 1, with the new number.
+		// Editing through btnUpdate rewrites the same cards row, at index 1, with the new number,
+		// and adds no second row for the user.
 		assertEquals("6217000000000000002", Jobs.rows("cards").get(1).get("bankNo"));
+		assertEquals(cards, Jobs.rows("cards").size());
+	}
+
+	@Test
+	public void cardFormRefusesAMissingOrWrongSmsCode() throws Exception {
+		Jobs.logIn("13800000002", "123456");
+		int cards = Jobs.rows("cards").size();
+		DrawingsActivity1 c = fillCard(Jobs.myLotteryMenu(1), "6217000000000000001");
+		// An empty code and a code the SMS log never sent are refused with the same messages as on
+		// the withdraw screen, and the form stays open.
+		String[][] refused = { { "", "短信验证码不能为空！" }, { "000000", "短信验证码错误！" } };
+		for (String[] r : refused) {
+			Jobs.type(c, R.id.editCode, r[0]);
+			c.findViewById(R.id.btnAffirm).performClick();
+			assertEquals(r[1], ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(c).getNextStartedActivity());
+		}
+		// No card was stored, so the withdraw entry still opens the card form.
+		assertEquals(cards, Jobs.rows("cards").size());
+		assertEquals(DrawingsActivity1.class.getName(), Jobs.myLotteryMenu(1).getComponent().getClassName());
 	}
 
 	@Test
@@ -171,6 +222,10 @@
 		Jobs.logIn("13800000004", "123456");
 		// A balance of 3 under the 5元 minimum makes the withdraw entry open nothing and toast
 		// instead.
+		assertNull(Jobs.myLotteryMenu(1));
+		assertEquals("余额不足5元", ShadowToast.getTextOfLatestToast());
+		// One fen under the minimum is still refused.
+		Backend.user("13800000004").put("balance", 4.99);
 		assertNull(Jobs.myLotteryMenu(1));
 		assertEquals("余额不足5元", ShadowToast.getTextOfLatestToast());
 		Backend.user("13800000004").put("balance", 5.0);
@@ -218,6 +273,8 @@
 		// 13800000001 is already bound to promoter 8001, which the screen shows on opening.
 		assertEquals("推广员小王 8001", Jobs.text(bound, R.id.cp_popularize_name) + " " + Jobs.text(bound, R.id.cp_popularize_num));
 		assertEquals("您绑定的优惠号是", ShadowToast.getTextOfLatestToast());
+		// The shown promoter is the one stored for the user.
+		assertEquals("8001", Backend.user("13800000001").get("agent"));
 		PopularizeActivity p = promotion("13800000004");
 		bind(p, "8002");
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -232,6 +289,19 @@
 	}
 
 	@Test
+	public void promotionCancelledInTheDialogBindsNothing() {
+		PopularizeActivity p = promotion("13800000004");
+		bind(p, "8002");
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("推广员小李\n编号：8002", shadowOf(confirm).getMessage().toString());
+		// The negative button dismisses the dialog without binding or leaving the screen.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", Backend.user("13800000004").get("agent"));
+		assertNull(shadowOf(p).getNextStartedActivity());
+	}
+
+	@Test
 	public void promotionRefusesAnEmptyOrUnknownNumber() {
 		PopularizeActivity p = promotion("13800000004");
 		String[][] cases = { { "", "优惠号不能为空！" }, { "9999", "优惠号不存在！" } };
